Whether a shape path is hidden is settled once, from the shape data, when the object is built. An app that wants to reveal an authored-hidden outline, or drop a visible one while the animation is in use, has no way to do so short of loading different animation data.

Let callers hide or show a single shape path at any time, go back to what the shape data says, and ask which state applies now. A change must appear on the next redraw without waiting for an animation update. Shapes nobody touches must behave as before, and the authored setting must stay readable.

The hidden state has one source today. The constructor copies shapePath.hidden into isHidden, a final field, and getPath tests that field after resetting its cached path. When it is true, getPath sets pathDirty to true and returns the empty path. Nothing can alter that answer for the life of the object, so the choice made in the animation data is permanent.

The rest of the class seems ready for a state that moves. The header comment says the constructor registers the animation with the layer and subscribes this object, so every update calls perform, and the animation is built in the constructor without consulting the hidden flag. A shape that starts hidden is therefore still following its animation, and showing it later should need no late set-up. Only the final field stands in the way.

The simplest idea is to make isHidden itself mutable, but I don't want that. It is public, so other code may read it as the authored value, and a bare assignment from outside would skip the cache. Overwriting it would also lose what the shape data said, which leaves nothing to go back to. I keep isHidden final and add a private currentlyHidden that starts with the same value, and getPath goes by that one.

A nullable override on top of isHidden would also work, with null meaning that the data decides. It brings a third state and a boxed value for little gain. The one thing it could express beyond a plain boolean is whether someone has explicitly chosen the value that the data already has, and no outcome depends on that. With two booleans, going back is just setHidden(isHidden), so resetHidden has no logic of its own.

The cache is where a careless version goes wrong. pathDirty reads backwards: true means that the cached path is current. Take a shape whose data says hidden = true. The first getPath empties the path, sets pathDirty to true and returns. If showing the shape only flipped a boolean, the next getPath would find pathDirty still true and hand back the empty path until some animation update called perform. On a paused animation that may never happen. The opposite case fails the same way, with a visible outline staying cached after it was meant to vanish.

So a change of state has to do exactly what an animation update does: clear the flag and ask the drawable to redraw. perform already does both, and setHidden calls it rather than repeating the two statements. For the example above, setHidden(false) sets currentlyHidden to false and pathDirty to false and invalidates the drawable, and the next getPath goes past the hidden branch. With hidden = false in the data, setHidden(true) makes the next getPath return an empty path, where today it gives the animated outline whenever the animation value is not null. A shape on which none of this is called has currentlyHidden equal to isHidden throughout and takes the same branches as now.

Asking for the state already in force should cost nothing. setHidden(true) on a hidden shape returns early, keeps the cache and requests no redraw, so an app can call it on every frame of its own logic without keeping the drawable busy. One case needs no extra handling: a shape that is shown while its animation value is null still gets an empty path with the flag left false, as the comment in getPath describes, so later calls try again.

There are limits I want written down next to the methods. The fields are plain and unsynchronised, just as pathDirty is, so the call belongs on the thread that updates and draws the animation. The returned Path is the same instance that getPath resets and refills, so anything that copied the outline earlier keeps its copy until it asks again; the content that paints the shape probably asks on each draw, but that still has to be checked. I leave perform itself alone, which means a hidden shape goes on requesting redraws on updates, as it does now.

Tests should pin down both directions after getPath has already filled the cache, because a fresh object would pass even without the flag being cleared. They should also check that a repeated setHidden with the same value does not invalidate the drawable, that resetHidden restores the authored state for both values of hidden, and that isHidden keeps its authored value while isCurrentlyHidden follows the calls. A last case builds a shape, calls none of the new methods and expects an empty path exactly when the data says hidden.

@@ -3,6 +3,10 @@
  * between animation updates. The constructor registers the animation with the layer and subscribes
  * this object, so every update calls perform. perform clears the cache flag and asks the drawable
  * to redraw. getPath rebuilds the path only while that flag is false.
+ *
+ * The shape data decides whether the shape starts out hidden. setHidden replaces that choice while
+ * the animation is in use, and resetHidden goes back to it. Both take effect on the next redraw,
+ * even if the animation itself does not move.
  */
 package androidx.media3;
 
@@ -16,12 +20,16 @@
     public final Path path = new Path();
     public final PathBuilder2 pathModifier;
     public final PathKeyframeAnimation pathAnimation;
+    // The authored state from the shape data. It never changes after construction.
     public final boolean isHidden;
+    // The state getPath goes by. It equals isHidden until setHidden is called.
+    private boolean currentlyHidden;
     public boolean pathDirty;
 
     public PathShape(LottieDrawable lottieDrawable, Layer baseLayer, ShapeData shapePath) {
         this.pathModifier = new PathBuilder2(2);
         this.isHidden = shapePath.hidden;
+        this.currentlyHidden = shapePath.hidden;
         this.drawable = lottieDrawable;
         PathKeyframeAnimation animation = new PathKeyframeAnimation((List) shapePath.pathData.values);
         this.pathAnimation = animation;
@@ -38,7 +46,9 @@
         this.path.reset();
         // A hidden shape caches an empty path. A null animation value also returns an empty path
         // but leaves the flag false, so the next call tries again.
-        if (this.isHidden) {
+        // setHidden clears the flag on every change, so neither a cached empty path nor a cached
+        // outline outlasts the state it was built for.
+        if (this.currentlyHidden) {
             this.pathDirty = true;
             return this.path;
         }
@@ -58,6 +68,39 @@
     public final void perform() {
         this.pathDirty = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Hides or shows this shape, whatever the shape data says. The choice holds until the next call
+     * of this method or of {@link #resetHidden()}.
+     *
+     * <p>A change drops the cached path and asks the drawable to redraw. Passing the state that
+     * already applies does nothing. Call this on the thread that updates and draws the animation.
+     *
+     * @param hidden true to make {@link #getPath()} return an empty path, false to make it return
+     *     the animated one
+     */
+    public final void setHidden(boolean hidden) {
+        if (this.currentlyHidden == hidden) {
+            return;
+        }
+        this.currentlyHidden = hidden;
+        // The cached path belongs to the old state, so this needs the same steps as an update.
+        perform();
+    }
+
+    /**
+     * Goes back to the state given by the shape data, undoing any earlier {@link #setHidden}.
+     */
+    public final void resetHidden() {
+        setHidden(this.isHidden);
+    }
+
+    /**
+     * Returns whether the shape is hidden now, which can differ from {@link #isHidden}.
+     */
+    public final boolean isCurrentlyHidden() {
+        return this.currentlyHidden;
     }
 
     @Override
